On the expanded podcast playbar, moving the seek bar with a keyboard, a D-pad or an accessibility service does not seek. The thumb moves, playback carries on from the old position, and the playbar ignores player progress from then on. Only a touch drag works, because only a drag reports a release.

Such moves should seek too. A quick run of steps should lead to one seek, to the last position, and count as one scrub in analytics. Progress should then follow the player again. A skip button tapped straight after a step should skip from the stepped position. Touch dragging should behave as it does now.

The position is committed in one place only, the SeekBarStopChangeEvent branch. It calls analytics.expandedPlaybarWheelScrubbed, then setLastSeekPosition and streamMultiplexer.seekTo with it.view().progress. On Android a stop event comes from the end of a touch drag. An arrow key, a D-pad press or an accessibility scroll action moves the thumb as a user change, so fromUser() is true, but the platform sends no start or stop event around it. Such a move never reaches seekTo.

The second half of the problem sits in the progress filter. A player sample passes only if the latest seek-bar event is not a SeekBarProgressChangeEvent, or is one with fromUser() false. During a drag that is right, because the stop event becomes the latest event and opens the filter again. After a key step nothing does, so the step stays the latest event and every later sample is dropped until the user happens to touch the bar.

Take a seek bar with max 1800 and the player at 600. A right-arrow press moves the thumb to 690. Today the samples (601, 1800), (602, 1800) and so on are all filtered out, seekTo is never called, and the bar rests at 690 while the audio is still around 600. What the listener sees and what they hear disagree, and nothing corrects it.

Both symptoms have one cause: a stepped move has no end. So I give it one. When a run of steps has rested for a short while, the presenter puts a SeekBarStopChangeEvent into the seek-bar stream itself, using the library's own create function. The stop branch then commits the position and the filter sees a stop event as the latest one. Neither needs a condition of its own for steps.

The obvious alternative is to call seekTo directly for every user progress change outside a drag. That would send one seek per key repeat, so holding an arrow key would flood the multiplexer and log a scrub each time. It would also leave the filter closed, since the latest event would still be a user progress change. I would end up patching the commit and the filter separately, with two notions of when a move is over.

To tell a step from a drag I need to know whether a start event came earlier. SeekBarMove pairs each event with a dragging flag: a start event sets it, a stop event clears it, and a progress event takes over the flag of the move before it. A user progress change with the flag unset is a step. The platform sends the start event before the first touch movement, so a drag is never mistaken for a step, however long the finger rests.

The wait is a timer inside switchMap, so each new step replaces the timer of the one before. I set it to 600 ms, long enough to bridge the gap before a held key starts repeating, which is usually somewhat shorter, and short enough that a single press still feels answered. The timer runs on schedulers.main, because the stop event leads to view calls, and because a test can then drive it with a virtual clock.

With the new lines the first example ends differently. The step to 690 passes through at once, and 600 ms later the stop event arrives: one scrub is logged, setLastSeekPosition(690) and seekTo(690) are called, and the following samples pass the filter. Three presses at 0, 200 and 400 ms, landing on 690, 780 and 870, give a single seekTo(870) at 1000 ms, since each press restarts the wait and the stop branch reads the thumb when it fires.

A start event during the wait also goes through switchMap and yields an empty stream, so the pending stop is dropped and the drag commits on its own release. Progress changes that do not come from the user are filtered out before switchMap. If the view's own progress update ever causes such an event, it must not cancel a step that is still waiting.

The skip buttons need care. They act through seekBack() and seekForward() on the multiplexer, which presumably move from the player's position. If someone steps to 870 and hits skip forward within 600 ms, the skip would start from the old position and the late seekTo(870) would then undo it. So a tap first finishes the waiting step. That signal is sent in doOnNext, ahead of observeOn(schedulers.background), so seekTo has already been called on the main thread before the skip is handed over.

The signal goes through a PublishSubject and not through a second subscription to the click streams. Click bindings usually hold one listener per widget, so subscribing twice could silence the first subscriber. A tap with no step waiting finds no subscriber on the subject and changes nothing. A tap that throttleFirst later discards still finishes the step, which is harmless, as the step was due to be committed anyway.

All original events are still delivered straight away. finishStepSeeks publishes the incoming stream to two readers, one that passes it on and one that derives the added stops, and share() stays on the outside so that there is still one subscription to the view. The order in the merge matters: the step itself goes out before its timer starts. Neither the View interface nor the constructor changes, so ExpandedPlaybarActivity and the Koin module, which passes seven arguments, keep working as they are.

One limit I accept: if the presenter detaches during the wait, the timer should be disposed with the subscriptions and the step is lost. Committing on detach would mean reading a view that is going away, and the window is only 600 ms. The analytics count does change for callers of that data, since a settled run of steps now logs a scrub where it logged nothing before. I think that is correct, as the listener did scrub.

Tests should use a test scheduler for main. They should pin down that a lone user progress event gives one seekTo after 600 ms and none at 599, that three quick steps give one seek and one analytics call, and that player samples pass again afterwards. A start, progress, stop sequence must still give exactly one seek, even with a pause of several seconds before the release. A step followed at once by a skip tap should show seekTo before seekForward(), and no second seekTo once the 600 ms have passed.

@@ -5,6 +5,8 @@
  * identifier this presenter was built with. Most upstream work subscribes on the background
  * scheduler and delivers on main. Seek-bar events are shared so that player progress can be muted
  * while the user drags, and the dragged position goes to the multiplexer only when the drag stops.
+ * Keys and accessibility actions step the bar without a drag, so the presenter itself ends a run of
+ * steps once it settles, and the run is then handled like a released drag.
  */
 package com.global.podcasts.views.expandedplaybar
 
@@ -155,10 +157,15 @@
                 }
             }
 
+        // Both seek buttons push here on main before their own seek is dispatched, so a seek-bar
+        // step that is still settling is committed first and the button skips from there.
+        val seekButtonTaps = PublishSubject.create<Unit>()
+
         // throttleFirst keeps the first tap in each 300 ms window, e.g. taps at 0, 100 and 350 ms
         // give seeks at 0 and 350 ms.
         seekBackwardClicked
             .subscribeOn(schedulers.main)
+            .doOnNext { seekButtonTaps.onNext(Unit) }
             .observeOn(schedulers.background)
             .throttleFirst(
                 SEEK_EVENTS_THROTTLING,
@@ -168,6 +175,7 @@
 
         seekForwardClicked
             .subscribeOn(schedulers.main)
+            .doOnNext { seekButtonTaps.onNext(Unit) }
             .observeOn(schedulers.background)
             .throttleFirst(
                 SEEK_EVENTS_THROTTLING,
@@ -176,8 +184,10 @@
             .subscribeUntilDetached { streamMultiplexer.seekForward() }
 
         // share() lets the progress filter and the handler below use one subscription to the
-        // view's seek-bar events.
-        val seekbarObservable = seekBarChanges.share()
+        // view's seek-bar events. Both also see the stop events added for settled steps.
+        val seekbarObservable = seekBarChanges
+            .finishStepSeeks(seekButtonTaps)
+            .share()
 
         streamProgressObservable
             .streamProgressObservable
@@ -200,8 +210,9 @@
                         streamIdentifier.id.model.apply {
                             analytics.expandedPlaybarWheelScrubbed(id, parentId, streamIdentifier.id.audioPlaybackOrigin)
                         }
-                        // On release, analytics are logged, then the final position is stored in
-                        // the view and sent to the multiplexer.
+                        // On release, or once a run of steps has settled, analytics are logged,
+                        // then the final position is stored in the view and sent to the
+                        // multiplexer.
                         setLastSeekPosition(it.view().progress)
                         streamMultiplexer.seekTo(it.view().progress)
                     }
@@ -252,10 +263,73 @@
             .map { it.pair }
     }
 
+    /**
+     * One seek-bar event, with whether a touch drag is under way when it arrives.
+     */
+    private data class SeekBarMove(
+        val event: SeekBarChangeEvent,
+        val isDragging: Boolean
+    ) {
+        /**
+         * A key or an accessibility action moves the bar on the user's behalf, but sends no start
+         * or stop event around the move.
+         */
+        val isStep: Boolean
+            get() = event is SeekBarProgressChangeEvent && event.fromUser() && !isDragging
+
+        val isProgrammatic: Boolean
+            get() = event is SeekBarProgressChangeEvent && !event.fromUser()
+
+        /**
+         * Start and stop events decide the drag state themselves; a progress event keeps the state
+         * of the move before it.
+         */
+        fun after(previous: SeekBarMove): SeekBarMove =
+            if (event is SeekBarProgressChangeEvent) copy(isDragging = previous.isDragging) else this
+    }
+
+    /**
+     * Passes every seek-bar event on at once and adds a stop event after each settled run of steps,
+     * so that steps are committed, and player progress resumes, just as after a drag.
+     */
+    private fun Observable<SeekBarChangeEvent>.finishStepSeeks(
+        finishNow: Observable<Unit>
+    ): Observable<SeekBarChangeEvent> =
+        publish { events -> events.mergeWith(events.stepSeekStops(finishNow)) }
+
+    /**
+     * Emits one stop event when a run of steps has rested for STEP_SEEK_SETTLING, or as soon as
+     * finishNow emits. A further step restarts the wait, and a drag that begins meanwhile drops it,
+     * since the drag brings its own stop event.
+     */
+    private fun Observable<SeekBarChangeEvent>.stepSeekStops(
+        finishNow: Observable<Unit>
+    ): Observable<SeekBarChangeEvent> =
+        map { SeekBarMove(it, isDragging = it is SeekBarStartChangeEvent) }
+            .scan { previous, next -> next.after(previous) }
+            // Moves not made by the user must not cancel a step that is still waiting.
+            .filter { !it.isProgrammatic }
+            .switchMap { move ->
+                if (move.isStep) {
+                    Observable.timer(STEP_SEEK_SETTLING, TimeUnit.MILLISECONDS, schedulers.main)
+                        .map { Unit }
+                        .mergeWith(finishNow)
+                        .take(1)
+                        .map<SeekBarChangeEvent> { SeekBarStopChangeEvent.create(move.event.view()) }
+                } else {
+                    Observable.empty<SeekBarChangeEvent>()
+                }
+            }
+
     private companion object {
         /**
          * Throttle window for the seek buttons, in milliseconds.
          */
         private const val SEEK_EVENTS_THROTTLING = 300L // ms
+
+        /**
+         * How long a run of seek-bar steps must rest before it is committed, in milliseconds.
+         */
+        private const val STEP_SEEK_SETTLING = 600L // ms
     }
 }
